The event fragment injector tells its three fragments apart by the bare numbers 0, 1 and 2. Which binding source belongs to which number is spread over three constructors, far from the code that casts the binding on injection. Nothing ties the two sides together, so a slip when a fragment is added or changed compiles and only fails with a ClassCastException at runtime. Please give the numbers meaning and keep the fragment-to-binding pairing in a single place. Existing constructors, the public fields and what each fragment receives must stay exactly as they are.

This class serves three fragments, and the public int number decides which one. In inject, case 0 casts to EventWebViewFragment, case 1 to LotterySaleFragment, and default to ReleaseInformationFragment. Each branch then passes on the result of parentComponent.eventFragmentSubcomponentFactory() and assigns a binding taken from java1AndProvider with a cast to the type that fragment expects.

The other half of the knowledge sits in the constructors. One sets number to 0 and wraps a FragmentBindingFactory with a last argument of 0. One sets number to 2 and wraps a ShopFragmentBindingSupplier with 1. One sets number to 1 and wraps a FragmentBindingProvider with 25. All three repeat the same steps: set number, store the parent, cast the holder to AppContextHolder, read java4AndProvider, wrap with DoubleCheckProvider.of. Only the number, the source type and its last argument differ.

The cause of the fragility is that java1AndProvider is a raw Provider. The compiler cannot tell whether the source chosen in a constructor yields the type that inject casts to. If someone copied the lottery constructor and forgot to change number from 1, the code would still build, and the cast in inject would throw only when the screen opens. The numbers themselves give a reader no help, and the source argument 1 beside number 2 invites confusion about which integer means what.

So I want two things: names for the values of number, and one method that maps a value to its binding source. WEB_VIEW, LOTTERY_SALE and RELEASE_INFORMATION become private constants with the values 0, 1 and 2. A static createBindingProvider switches on them, just as inject does, and sits directly after it. The two switches then use the same labels and can be compared by eye, without hunting through overloads.

The constructors then shrink to their real difference. A private constructor takes the number, the parent and the subcomponent, and does the assignments once. The web-view, lottery and release constructors each hand it one constant. This also means number and the source can no longer be set independently during construction, because the private constructor uses the same value for both.

The parameter order of that private constructor matters. FragmentSubcomponent already builds this class with a trailing 0 for the web view, so a private constructor with the int in third position would have the same signature as an overload that exists and would not compile. Putting number first avoids the clash. It also leaves the calls that pass a null cast to Object or to ReleaseInformationKey resolving as they do today, since their first argument is an ActivityInjector and never an int.

I did consider an enum with a body per fragment. It would hold both halves together even more tightly, but number is a public, non-final int that is read each time inject runs. Other code may probably read it, and could in principle assign it, so I would have to keep the int and translate it to an enum constant on every injection. That adds a good deal of structure for three cases. Named constants keep the field as it is and still fix the scattering. I also leave the repeated injectAndroidInjector call in each branch, because sharing it would need a common fragment type that these lines do not spell out.

The default branch needs care. Today any number other than 0 or 1 means release information, and I keep that in both switches by putting RELEASE_INFORMATION next to default. Throwing on an unknown value might be stricter, but it would change the outcome for anyone who sets the field to something else, and nothing here calls for that. The comment on number now says what happens to such values.

Take the lottery sale fragment. Now, its constructor sets number to 1 and builds FragmentBindingProvider with the holder, java4AndProvider and 25, and inject casts the result to ListScreenBinding. Afterwards the constructor passes LOTTERY_SALE, which is 1, createBindingProvider takes the matching case and builds the same FragmentBindingProvider with 25, and inject enters the same branch with the same cast. For release information the value is 2 both before and after, and the source is still ShopFragmentBindingSupplier with 1. If number is set to 7 after construction, inject casts to ReleaseInformationFragment in both versions.

Failure behaviour stays put as well. A holder that is not an AppContextHolder still fails its cast during construction, before java4AndProvider is read. An instance of the wrong fragment class still fails at the first statement of its branch, before any injector or binding is assigned, because I touch only the case labels there and not the statements under them.

The comments have to move with the code. The requirement that the parent is built in its event mode is now stated beside the web-view source and repeated by reference beside the release one, while the lottery constructor only remarks that it uses a different type. Since every source reads java4AndProvider, the requirement applies to all three, and I put it once on createBindingProvider. The remark about the lottery source being different becomes unnecessary when the three sources stand next to each other.

A test should pin the pairing from the outside. For each public way of constructing the injector it should check number (0, 1 or 2) and that inject leaves the matching fragment with a binding of its own type: NestedWebViewBinding, ListScreenBinding or TabPagerBinding3. One more case should set number to a value outside the three and confirm that a ReleaseInformationFragment is still accepted. Whether the parent and subcomponent are easy to build in a plain unit test still has to be checked; if not, comparing number and the fragment casts is the least that should be covered.

@@ -27,7 +27,16 @@
 
 public final class EventFragmentInjector implements AndroidInjector {
     /**
-     * Selects the fragment type in inject. It must match the instance passed, or the cast throws
+     * Values of number, one for each event fragment. inject and createBindingProvider both switch
+     * on them, so a new fragment needs a value here and a case in each.
+     */
+    private static final int WEB_VIEW = 0;
+    private static final int LOTTERY_SALE = 1;
+    private static final int RELEASE_INFORMATION = 2;
+
+    /**
+     * Selects the fragment type in inject; a value that is none of the above counts as
+     * RELEASE_INFORMATION. It must match the instance passed, or the cast throws
      * ClassCastException.
      */
     public int number;
@@ -50,19 +59,20 @@
     @Override
     public void inject(Object instance) {
         switch (number) {
-            case 0: {
+            case WEB_VIEW: {
                 EventWebViewFragment fragment = (EventWebViewFragment) instance;
                 // A new dispatching injector for each fragment; the parent caches none.
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, parentComponent.eventFragmentSubcomponentFactory());
                 fragment.binding = (NestedWebViewBinding) java1AndProvider.get();
                 break;
             }
-            case 1: {
+            case LOTTERY_SALE: {
                 LotterySaleFragment fragment = (LotterySaleFragment) instance;
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, parentComponent.eventFragmentSubcomponentFactory());
                 fragment.binding = (ListScreenBinding) java1AndProvider.get();
                 break;
             }
+            case RELEASE_INFORMATION:
             default: {
                 ReleaseInformationFragment fragment = (ReleaseInformationFragment) instance;
                 DaggerFragment_MembersInjector.injectAndroidInjector(fragment, parentComponent.eventFragmentSubcomponentFactory());
@@ -71,13 +81,39 @@
         }
     }
 
+    /**
+     * Pairs each value of number with the source of that fragment's binding. Every source reads
+     * the parent's java4AndProvider, so the parent must be built in its event mode, where that
+     * field holds the EventActivity provider. The holder must be an AppContextHolder here.
+     */
+    private static Provider createBindingProvider(int number, ActivityInjector activityInjector,
+                                                  FragmentSubcomponent fragmentSubcomponent) {
+        AppContextHolder holder = (AppContextHolder) fragmentSubcomponent.holder;
+        switch (number) {
+            case WEB_VIEW:
+                return DoubleCheckProvider.of(new FragmentBindingFactory(holder, activityInjector.java4AndProvider, 0));
+            case LOTTERY_SALE:
+                return DoubleCheckProvider.of(new FragmentBindingProvider(holder, activityInjector.java4AndProvider, 25));
+            case RELEASE_INFORMATION:
+            default:
+                return DoubleCheckProvider.of(new ShopFragmentBindingSupplier(holder, activityInjector.java4AndProvider, 1));
+        }
+    }
+
+    /**
+     * The constructor that all others end in. number comes first to keep this one apart from the
+     * web-view overload, which takes its ignored index last.
+     */
+    private EventFragmentInjector(int number, ActivityInjector activityInjector,
+                                  FragmentSubcomponent fragmentSubcomponent) {
+        this.number = number;
+        this.parentComponent = activityInjector;
+        this.java1AndProvider = createBindingProvider(number, activityInjector, fragmentSubcomponent);
+    }
+
     public EventFragmentInjector(ActivityInjector activityInjector,
                                  FragmentSubcomponent fragmentSubcomponent) {
-        this.number = 0;
-        this.parentComponent = activityInjector;
-        // Reads the parent's java4AndProvider, so the parent must be built in its event mode,
-        // where that field holds the EventActivity provider. The holder must be an AppContextHolder here.
-        this.java1AndProvider = DoubleCheckProvider.of(new FragmentBindingFactory((AppContextHolder) fragmentSubcomponent.holder, activityInjector.java4AndProvider, 0));
+        this(WEB_VIEW, activityInjector, fragmentSubcomponent);
     }
 
     /**
@@ -92,11 +128,7 @@
     public EventFragmentInjector(ActivityInjector activityInjector,
                                  FragmentSubcomponent fragmentSubcomponent,
                                  ReleaseInformationKey releaseInformationKey) {
-        this.number = 2;
-        this.parentComponent = activityInjector;
-        // Also reads the parent's java4AndProvider, with the same event-mode requirement as the
-        // web-view case.
-        this.java1AndProvider = DoubleCheckProvider.of(new ShopFragmentBindingSupplier((AppContextHolder) fragmentSubcomponent.holder, activityInjector.java4AndProvider, 1));
+        this(RELEASE_INFORMATION, activityInjector, fragmentSubcomponent);
     }
 
     /**
@@ -109,11 +141,7 @@
 
     public EventFragmentInjector(ActivityInjector activityInjector,
                                  FragmentSubcomponent fragmentSubcomponent, BaseProductDetailBinding baseProductDetailBinding) {
-        this.number = 1;
-        this.parentComponent = activityInjector;
-        // Here the binding comes from FragmentBindingProvider instead of the factory and supplier
-        // types used for the other two fragments.
-        this.java1AndProvider = DoubleCheckProvider.of(new FragmentBindingProvider((AppContextHolder) fragmentSubcomponent.holder, activityInjector.java4AndProvider, 25));
+        this(LOTTERY_SALE, activityInjector, fragmentSubcomponent);
     }
 
 }
